Renaming a bookmark group can stop halfway. The group's record under its parent receives the new path before the listener has confirmed that the group has its own cached record. If that record is missing, the click throws and leaves the parent's child record with a path that matches neither its key nor the department. A rename should either go through completely or fail before anything has been modified. Also, the rewriting of cache keys is written out twice, and should exist once. Successful renames, the order of entries, the alerts and the exception for a missing record must stay as they are.

For a valid name, the listener needs three records: the parent, found in cachedMap by currentPath; the group inside the parent's children, found by info.path; and the group's own entry in cachedMap, found by the path that the child record carries. The first two are fetched at the start. The third is fetched only after record.setPath(newPath) has run, and it also uses a non-null assertion. The cause of the problem is therefore the order of the statements: one of the preconditions is checked after the first mutation.

Suppose currentPath is "a/", the group is stored among the children under "a/x/", and the user types "y". If cachedMap has no entry for "a/x/", the present code sets the child record's path to "a/y/" and then throws on the lookup. The children map still uses the key "a/x/", and info.path is still "a/x/", but the record says "a/y/". If the activity survives and the user tries again, the child is found under "a/x/", but oldPathCopy is now read as "a/y/", so the second attempt starts from a wrong old path.

The fix is to do every lookup before any change. I fetch the parent record, its children, the child record and the cached record in one block, and only then call setPath. With the same input, the third lookup throws while the child record's path is still "a/x/", so all the structures still agree with each other. I keep the non-null assertions instead of turning a missing record into a silent return or a new alert. A missing record means that the caches are inconsistent, which is not something the user typed wrongly, and hiding it would make it harder to find.

One more value has to be captured early. The loop over the children compares each key with info.path at the time the loop runs, which is after setPath and updatePathCache. That is correct only as long as neither call changes the department's path. Whether the department can share state with the child record still has to be checked, but the listener does not need to depend on the answer. I read info.path once, next to the lookups, and use that value both to find the child and to decide which key moves.

I keep the child key and oldPathCopy as two separate values, even though they are normally equal. The present code uses info.path for the children map and record.path for cachedMap. Merging them would quietly choose one source over the other in the case where they differ, and this change has no reason to make that choice.

The second half of the work concerns the two loops. Both take a snapshot of a map's keys, and for each key they fetch the value, remove the entry and put it back, either under a new key or under the same one. In each loop, the two branches differ only in the key passed to put. One private function that takes a map and a function from old key to new key can express both loops, and each call site then states only its own rule: a prefix replacement for cachedMap and a single exact match for the children.

Putting back entries whose key does not change looks wasteful, and it is tempting to touch only the affected keys. That would be wrong for a map that keeps insertion order, because the renamed entries would move to the end while the others stayed in place. The order of the children probably decides the order in which groups appear, so I keep the full remove-and-put pass and explain the reason in the function's comment. Clearing the map and refilling it from a list of pairs would also keep the order, but the per-key pass matches the present steps exactly, including what happens if a new key were already present.

For a successful rename, the result is the same as before. With cachedMap keys "a/", "a/x/", "a/x/z/" and "a/w/", renaming "a/x/" to "y" gives "a/", "a/y/", "a/y/z/" and "a/w/", both under the present loop and under the shared function. The children keys "a/x/" and "a/w/" become "a/y/" and "a/w/". The parent key "a/" does not start with "a/x/", so it stays as it is. That is also why the parent record fetched at the start can be used for the children step, and a second lookup by currentPath is unnecessary.

The constructor and the onClick signature do not change, so BookmarkEditActivity can go on creating the listener with itself and a department. The new function is private and generic in the value type, because the two maps do not necessarily hold the same kind of value. The header comment needs a correction too, since it should now say that the lookups come first and that a missing record leaves everything unmodified.

A test should pin down two things. The first is the failing case: with the group's own entry absent from cachedMap, the click throws, and afterwards the child record's path, the keys of both maps and the department's path are all the old ones. The second is the successful case with a nested group and a sibling that comes after the renamed group. It should compare the complete key lists in order, because a comparison of sets would not notice a renamed group that had moved to the end.

@@ -1,8 +1,10 @@
 /*
  * Renames a bookmark group on click. The name is read through the clicked view's tag and checked
  * in this order: empty, already used under the current path, then isValidGroupName. Each failure
- * shows an alert and changes nothing. A valid name rewrites the group's old path to the new one in
- * every key of ktEditHelper.cachedMap and in the parent record's children. Last, the department's
+ * shows an alert and changes nothing. For a valid name, every record that the rename needs is looked
+ * up first, so a missing one throws before anything is modified. Then the group's old path is
+ * rewritten to the new one in every key of ktEditHelper.cachedMap and in the parent record's
+ * children, with the entries put back in their existing order. Last, the department's
  * path and name are updated, the adapter is told to redraw and the dialog is closed.
  */
 package unnamed
@@ -30,50 +32,33 @@
 
         if (activity.isValidGroupName(inputName)) {
             val info = department
-            // The parent record is looked up by currentPath, and the group inside it by the
-            // department's old path; either lookup throws if it is missing.
-            val cachedRecord = activity.ktEditHelper.cachedMap.get(activity.currentPath)!!
-            val record = cachedRecord.children.get(info.path)!!
+            val cachedMap = activity.ktEditHelper.cachedMap
+            // All lookups come before the first change: the parent record by currentPath, the group
+            // inside it by the department's old path, and the record cached under the group's own
+            // path. Each of them throws if it is missing, and then nothing has been modified.
+            val cachedRecord = cachedMap.get(activity.currentPath)!!
+            val children = cachedRecord.children
+            val oldChildKey = info.path
+            val record = children.get(oldChildKey)!!
             val oldPathCopy: String = record.path
+            val cache = cachedMap.get(oldPathCopy)!!
 
             // For example, currentPath "a/" and inputName "b" give "a/b/".
             val newPath: String = activity.currentPath + inputName + "/"
             record.setPath(newPath)
             // 경로 관계 캐시 갱신
-            val cache = activity.ktEditHelper.cachedMap.get(oldPathCopy)!!
             // The record stored under the old path gets its path relations updated from the old to
             // the new path.
             activity.updatePathCache(cache, oldPathCopy, newPath)
 
             // 패스 캐시 갱신
-            for (extracted in activity.ktEditHelper.cachedMap.keys.toList()) {
-                if (extracted.startsWith(oldPathCopy)) {
-                    val ebCopy = activity.ktEditHelper.cachedMap.get(extracted)!!
-                    activity.ktEditHelper.cachedMap.remove(extracted)
-                    val path: String = newPath + extracted.substring(oldPathCopy.length)
-                    activity.ktEditHelper.cachedMap.put(path, ebCopy)
-                } else {
-                    val copy = activity.ktEditHelper.cachedMap.get(extracted)!!
-                    activity.ktEditHelper.cachedMap.remove(extracted)
-                    activity.ktEditHelper.cachedMap.put(extracted, copy)
-                }
+            rekey(cachedMap) { key ->
+                if (key.startsWith(oldPathCopy)) newPath + key.substring(oldPathCopy.length) else key
             }
             // 경로 리스트 갱신
-            val node = activity.ktEditHelper.cachedMap.get(activity.currentPath)!!
-            val children = node.children
-            // Only the child keyed by the old path moves to newPath. The other children are
-            // removed and put back under their own keys.
-            for (key in children.keys.toList()) {
-                if (key == info.path) {
-                    val copy = children.get(key)!!
-                    children.remove(key)
-                    children.put(newPath, copy)
-                } else {
-                    val copy = children.get(key)!!
-                    children.remove(key)
-                    children.put(key, copy)
-                }
-            }
+            // Only the child keyed by the old path moves to newPath. The other children keep their
+            // own keys.
+            rekey(children) { key -> if (key == oldChildKey) newPath else key }
 
             // 현재 보여줄 것 만들기
             info.path = newPath
@@ -86,4 +71,16 @@
             AlertDialogBuilder(activity).apply { setMessage(R.string.toast_invalid_bookmark_name); show() }
         }
     }
+
+    /**
+     * Replaces each key of [map] with the result of [newKey]. Every entry is removed and put back in
+     * turn, even if its key stays the same, so that a map with insertion order keeps that order.
+     */
+    private fun <V> rekey(map: MutableMap<String, V>, newKey: (String) -> String) {
+        for (key in map.keys.toList()) {
+            val value = map.get(key)!!
+            map.remove(key)
+            map.put(newKey(key), value)
+        }
+    }
 }
